On the take detail screen, pausing a take throws the slider back to the start, so the listener cannot see where they stopped. Moving the slider while the take is paused, or before it has been played, has no effect on the audio either. The slider should hold its place on pause, and a position chosen while paused or before the first play should be where listening continues. The skip buttons should move the thumb while paused too. Takes with audio should also show elapsed and remaining time, including during a drag.

The slider on this screen is really only honest while sound is coming out. The polling effect is keyed on isCurrentAudioPlaying alone, loops while that flag is true, and ends by setting sliderPosition to 0f whenever the flag is false. A pause flips the flag, the effect restarts, the loop is skipped and the thumb goes to zero. Nothing in those lines tells a pause apart from playback having ended or never having begun.

The second half of the problem is in onSliderChangeFinished. It stores the dropped value in sliderPosition but calls seekTo only when isCurrentAudioPlaying is true, and the comment there says as much: the thumb keeps the value and no seek happens. The screen accepts the gesture and then silently ignores it. The skip handlers are more generous, since they check isCurrentAudio, but with no polling during a pause their seek leaves the thumb where it is.

Take a 90 second recording paused at 45000 ms out of 90000. Under the present lines the last poll gives 0.5, then the pause sets the slider to 0. Under the new lines the effect restarts with isCurrentAudio still true, reads the player once, gets 45000 / 90000 and keeps the thumb at 0.5. The time row beneath the card then reads 0:45 on the left and -0:45 on the right.

Now take the same recording before it has been played, with the thumb dropped at 0.25. Today the thumb rests there until play is pressed, and the first poll that finds a duration moves it to wherever the player reports, which is near zero for a fresh start. With the change the 0.25 is remembered, the first pass during playback that finds a duration seeks to 22500 ms, and the thumb stays put. The times read 0:22 and -1:08, because the elapsed half second is truncated.

The distinction I need is between a take that is loaded and one that is playing. The skip handlers already rely on isCurrentAudio for exactly that, so I key the effect on both flags. When the take is not loaded, the slider shows the remembered start, or zero if there is none. That keeps the present return to zero for a take the player has let go of. When it is loaded, one reading is always taken and the loop repeats only while playing, which is why a do-while fits better than the current while.

The simplest alternative is to delete the reset to 0f. That would hold the thumb on pause, but it would also leave it stranded when the take is no longer the loaded one, and it would do nothing for a screen opened on a take that is already paused. Reading the player once covers that last case as well, provided the view model still reports a position while paused. I think it does, because the skip handlers compute their target from currentPlaybackPosition without looking at the playing flag.

For a drop before the first play, I considered starting playback as soon as the thumb is released. That would turn a positioning gesture into a play command, which the control does not do today and which would surprise someone who is just lining up a passage. Seeking immediately is no better, because the player may have nothing loaded, or may be on a different take, and the seek would then land on the wrong audio. Holding the fraction in pendingStartFraction until this take is playing with a known duration avoids both.

That held fraction needs careful clearing. It is set to null before the seek it causes, so it applies once. A new drag also clears it, so a pending seek cannot pull the thumb out from under the finger; the drop then either seeks or stores a fresh value. It is remembered per session.id, and the effect has session.id among its keys, so a place chosen for one take does not leak into another if the caller swaps the item while the screen stays up.

There is a moment to watch between loading and playing, since isPlaying and currentlyPlayingPath are two separate flows and may not change together. If the path arrives first, the effect runs with the take loaded, not playing and a fraction pending. In that state neither branch fires, so the thumb is left alone until playback begins. Without the pending == null condition on the ordinary read, the thumb would jump to zero for an instant.

Seeks now go through one small local function, seekLoadedTake, used by the skip buttons, the drop and the pending start. It calls seekTo and then moves the thumb to the target fraction, provided a duration is known. During playback the next poll corrects it anyway; during a pause it is the only thing that moves it. The clamps at zero and at the duration stay in the skip handlers, and skipping on a take that is not loaded still does nothing.

The elapsed time should come from the slider fraction and not from a second reading of the player. That way it follows a drag, which is when a listener most wants to know what moment they are heading for, and it cannot disagree with the thumb. ListenHeaderCard receives the fraction and the total text, and changing its parameters could affect other screens, so I put a small row under the card. The row appears only when audioFileName is not null, because a position in a recording that is gone means nothing.

The minutes and seconds formatting is already written inline for durationText, and the row needs it twice more. I move it into one private function taking whole seconds. The existing example still holds, with 125 seconds giving 2:05, and minutes still do not roll over into hours. Remaining time is the total minus the truncated elapsed seconds, so the two figures always add up to the recorded length. That length comes from the session, so it may differ slightly from the player's own duration.

One thing still has to be checked in the view model: what it does with the path when a take plays to its end. If it clears the path, the thumb returns to zero as now. If it keeps the path, the thumb shows whatever position the finished player reports, which is probably the end. Either is a truthful picture, but it is worth trying by hand. The opening comment also has to change, since it describes a single flag that keys the polling.

Tests should pin down the transitions. With a fake view model at 45000 of 90000, going from playing to paused must leave the fraction at 0.5, and clearing the path must bring it to 0. A drop at 0.25 while paused must cause one seek to 22500, and the same drop on an unloaded take must cause no seek until playback starts, then exactly one. Skipping back from 7000 while paused must seek to 0 and move the thumb there. A take without a file name must show no time row.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded take with its correction notices, and routes playback, seeking and deletion
  * through HistoryViewModel. Player state comes in as two collected flows, isPlaying and
- * currentlyPlayingPath, and is narrowed to "this take is playing". That flag keys a polling effect
- * that moves a locally held slider position. The slider, the dialog flags and the drag flag are
+ * currentlyPlayingPath, and is narrowed to "this take is loaded" and "this take is playing". Those
+ * flags key an effect that moves a locally held slider position: it polls during playback, reads
+ * the player once on pause, and applies a start position chosen before the take was loaded. The
+ * slider, the pending start position, the dialog flags and the drag flag are
  * plain remembered state owned by this composable. Each delete starts as a flag that shows a
  * confirmation dialog, and only the dialog's confirm button calls the view model.
  */
@@ -10,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,38 +103,45 @@
     // loop leaves sliderPosition alone, so the thumb does not jump back under the user's finger.
     var isUserDraggingSlider by remember { mutableStateOf(false) }
 
-    // Poll playback position to keep the slider synced with playback
-    // while not being manually dragged by the user.
-    LaunchedEffect(isCurrentAudioPlaying) {
-        while (isCurrentAudioPlaying) {
-            if (!isUserDraggingSlider) {
-                val pos = viewModel.currentPlaybackPosition
-                val dur = viewModel.playbackDuration
-                if (dur > 0) {
-                    // The dur > 0 guard avoids dividing by zero before a duration is known. For
-                    // example, position 45000 with duration 90000 gives 0.5; coerceIn keeps any
-                    // overshoot within 0..1.
-                    sliderPosition = (pos.toFloat() / dur).coerceIn(0f, 1f)
-                }
+    // Holds a slider position dropped before this take is loaded, until playback can start from it.
+    var pendingStartFraction by remember(session.id) { mutableStateOf<Float?>(null) }
+
+    // Seeks the loaded take and moves the thumb at once, because nothing polls during a pause.
+    fun seekLoadedTake(targetMs: Int) {
+        viewModel.seekTo(targetMs)
+        val dur = viewModel.playbackDuration
+        if (dur > 0) sliderPosition = (targetMs.toFloat() / dur).coerceIn(0f, 1f)
+    }
+
+    // Follow the player while this take plays, and read it once when it is paused so the thumb
+    // holds its place. A take that is not loaded shows its pending start, or zero.
+    LaunchedEffect(session.id, isCurrentAudio, isCurrentAudioPlaying) {
+        if (!isCurrentAudio) {
+            sliderPosition = pendingStartFraction ?: 0f
+            return@LaunchedEffect
+        }
+        do {
+            // The dur > 0 checks avoid dividing by zero before a duration is known. For example,
+            // position 45000 with duration 90000 gives 0.5.
+            val dur = viewModel.playbackDuration
+            val pending = pendingStartFraction
+            if (dur > 0 && pending != null && isCurrentAudioPlaying) {
+                pendingStartFraction = null
+                seekLoadedTake((pending * dur).toInt())
+            } else if (dur > 0 && pending == null && !isUserDraggingSlider) {
+                sliderPosition = (viewModel.currentPlaybackPosition.toFloat() / dur).coerceIn(0f, 1f)
             }
             // This sets the slider refresh to five times a second, and it is also the suspension
             // point where cancellation lands.
             delay(200)
-        }
-        if (!isCurrentAudioPlaying) {
-            sliderPosition = 0f
-        }
+        } while (isCurrentAudioPlaying)
     }
 
     // The day, the short month name and the hour appear without leading zeros in 24-hour form. The
     // month name follows the device's default locale, and a new formatter is built on every
     // recomposition.
     val dateText = SimpleDateFormat("d MMM yyyy 'at' H:mm", Locale.getDefault()).format(Date(session.createdAt))
-    val durationMin = session.durationSeconds / 60
-    val durationSec = session.durationSeconds % 60
-    // For example, 125 seconds gives 2 and 5, so "2:05". Minutes are not wrapped into hours, so
-    // 3700 seconds shows as "61:40".
-    val durationText = "%d:%02d".format(durationMin, durationSec)
+    val durationText = takeClockText(session.durationSeconds.toLong())
 
     Scaffold(
         topBar = {
@@ -193,30 +203,36 @@
                     },
                     onSkipBack10 = {
                         val newPos = (viewModel.currentPlaybackPosition - 10000).coerceAtLeast(0)
-                        if (isCurrentAudio) viewModel.seekTo(newPos)
+                        if (isCurrentAudio) seekLoadedTake(newPos)
                     },
                     onSkipForward30 = {
                         val newPos = (viewModel.currentPlaybackPosition + 30000).coerceAtMost(viewModel.playbackDuration)
-                        if (isCurrentAudio) viewModel.seekTo(newPos)
+                        if (isCurrentAudio) seekLoadedTake(newPos)
                     },
                     showReviewType = false,
                     sliderPosition = sliderPosition,
                     onSliderChange = { pct ->
                         isUserDraggingSlider = true
+                        // A new drag replaces any start position chosen earlier.
+                        pendingStartFraction = null
                         sliderPosition = pct
                     },
                     onSliderChangeFinished = { pct ->
                         isUserDraggingSlider = false
                         sliderPosition = pct
-                        if (isCurrentAudioPlaying) {
-                            // For example, pct 0.25 with duration 90000 seeks to 22500 ms. When
-                            // this take is not playing, the thumb keeps the dropped value but no
-                            // seek happens.
-                            val targetMs = (pct * viewModel.playbackDuration).toInt()
-                            viewModel.seekTo(targetMs)
+                        if (isCurrentAudio) {
+                            // For example, pct 0.25 with duration 90000 seeks to 22500 ms, whether
+                            // this take is playing or paused.
+                            seekLoadedTake((pct * viewModel.playbackDuration).toInt())
+                        } else {
+                            // Nothing to seek yet, so playback picks this up when it starts.
+                            pendingStartFraction = pct
                         }
                     },
                 )
+                if (audioFileName != null) {
+                    TakePlaybackTimes(sliderPosition, session.durationSeconds.toLong())
+                }
                 Spacer(Modifier.height(15.dp))
             }
 
@@ -345,3 +361,26 @@
         )
     }
 }
+
+/**
+ * Elapsed and remaining time of a take. Both come from the slider position, so they also follow a
+ * drag: 0.5 of 90 seconds shows "0:45" and "-0:45".
+ */
+@Composable
+private fun TakePlaybackTimes(sliderPosition: Float, durationSeconds: Long) {
+    val elapsedSeconds = (sliderPosition * durationSeconds).toLong()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(takeClockText(elapsedSeconds), style = MaterialTheme.typography.bodySmall)
+        Text("-" + takeClockText(durationSeconds - elapsedSeconds), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// For example, 125 seconds gives "2:05". Minutes are not wrapped into hours, so 3700 seconds shows
+// as "61:40".
+private fun takeClockText(totalSeconds: Long): String =
+    "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
